The new exam screen and the exam paper ask the student to confirm before answers are sent, but the tests never check that the confirmation holds anything back. They tap the confirm button and wait for a POST, so they would still pass if the answers had already gone out on the first tap. Backing out of the confirmation is not covered at all. The tests should fail when answers are sent too early. They should also show that backing out sends nothing, leaves the screen open, and still allows a later submission with the right contents.

Three tests go through a confirmation dialog before they look at what was submitted: `submittedSetOpensRankList`, `everyOptionCheckedIsSentAsWrong` and `rightPickOnTheExamPaperScores`. Each one fetches the latest dialog, taps `btn_confirm`, and then waits until any recorded request has the method POST. The first test even carries a comment saying that nothing is posted until `btn_confirm` is tapped. No assertion backs that sentence up. It is a promise about the app that the test states and then does not check.

The cause is the order of the checks. The wait condition `server.requests.any { it.method == "POST" }` is evaluated only after the tap on `btn_confirm`, so it cannot tell a POST caused by that tap from one that went out earlier. Suppose the exam screen starts posting as soon as `tv_submit` is tapped and still shows the dialog. The condition is then satisfied by the early request, the body has the expected picks, and the test stays green.

This matters because the confirmation is the student's last chance to go back. If answers leave before it, the dialog is only decoration, and cancelling it cannot take the submission back. The opposite path is missing too: none of these three tests closes the dialog without confirming. A regression that treats a cancelled dialog as a confirmed one, or that closes the exam on cancel, would go unnoticed by them.

I want the check to sit in one place, because the three tests repeat the same steps: tap confirm, wait for a POST, and in two of them read the last POST body. A helper named `confirmSubmit` can take the dialog, assert that it is showing, assert that no POST has been recorded yet, tap the button, wait for the request and return its body. A new test that uses the helper then gets the early-send check without having to remember it.

Asserting the absence of a request needs some care. A request that was started by the tap is probably recorded on another thread, so counting immediately could miss it. `unansweredSetIsNotSubmitted` already handles this with `Thread.sleep(500)` followed by idling the main looper. I move those two steps into `settle` and call it from there as well, so every negative check in this area uses the same waiting rule. That test still compares the total number of requests with 1 afterwards.

I considered simply asserting on `server.requests.size`, as the unanswered test does. For the confirmation checks I prefer to count POST requests, because the existing waits already identify a submission by that method, and the comment in the multiple-choice test says later requests that are not POST must be skipped. A small `posts()` extension on `TestServer` filters on the method, and both the zero check and the final body lookup use it. An extra GET from the screen therefore does not disturb either of them.

The dialog has to be kept in a variable before the half second passes. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and idling the looper could in principle let another one appear. By taking the reference first, the helper taps `btn_confirm` on the dialog that the submit tap produced. Checking `isShowing` on that reference also covers a second submission: if the second tap shows nothing, the latest dialog is the cancelled one, and the assertion fails instead of tapping a closed dialog.

For the way back I add `backOutOfSubmit`. It cancels the dialog with `cancel()`, which is what the Back key leads to for an ordinary cancelable dialog, then asserts that nothing was posted and that the screen is not finishing. I choose `cancel()` over looking for a cancel button, because these tests give me no id for such a button and I do not want to guess one. Whether the dialog also reacts to Back itself is a separate question that this check does not settle.

The new exam screen gets a test that makes backing out meaningful. With question 31 of type "2" and the options 甲木 and 乙木, the test picks 甲木, submits and backs out. It then picks 乙木, submits again and confirms. The expected body contains `"31":[0,1]`, the same form that the existing multiple-choice test expects. This shows both that the first pick survives the cancelled dialog and that the question still accepts another pick.

The exam paper gets a matching test with its single-choice question worth 2 points. It picks 乙木 once, goes through `mTvNextQ` to the confirmation, backs out, and takes the same way again. The confirmed body must contain `"totalScore":"2"`. I deliberately do not change the pick in between, since the subject here is the dialog and not how a single-choice row handles a second tap. A pick lost on cancel would show up as a different score.

Two concrete cases show the difference. Take a screen that posts `"31":[0,1]` on the `tv_submit` tap, before any confirmation. Under the present lines the wait finds that one POST, the body matches, and the multiple-choice test passes. Under the new lines `posts().size` is 1 where 0 is expected, so `confirmSubmit` fails before it taps the button. For a screen that behaves correctly, the count is 0 before the tap, the request arrives after it, and the same body assertion decides the result.

In the rank-list test, the combined condition of a POST and `exam.isFinishing` splits in two. `confirmSubmit` waits for the POST, and the test then waits for `isFinishing` before it reads the started activity. Both conditions still have to hold before the rank screen is examined, so the check is no weaker. The body that the helper returns is not needed there and is ignored. In the other two tests the returned string replaces the separate lookup of the last POST.

The cost is real waiting time. Each confirmed submission now sleeps for half a second, and each of the two new tests sleeps twice, once after backing out and once before confirming. I accept this, because a shorter pause would make the negative check less trustworthy, and the unanswered test already pays the same price. What still has to be checked is that both screens open the dialog again on a second tap right after it was cancelled. If a click guard suppresses that tap, the `isShowing` assertion will point at it.

Apart from that, I import `Activity` so that the helpers accept either screen, and `assertFalse` for the check on `isFinishing`. The file's opening comment gains a sentence on how the confirmation is answered, and it names only the new exam screen and the exam paper, because those are the screens whose tests use the helpers. The canned replies in the existing tests stay as they are, and so do their assertions on the picks, the score and the request count.

@@ -4,10 +4,13 @@
  * picks appear as zero-based option indexes keyed by question id. Dialogs are reached through
  * ShadowDialog.getLatestDialog(), so a dialog that a later one will cover has to be kept in a
  * variable first. Screens opened by the code under test are checked through the Intent they start,
- * and the next screen is built from that same Intent.
+ * and the next screen is built from that same Intent. The new exam screen and the exam paper ask
+ * for confirmation before they submit. Tests answer that dialog through confirmSubmit or
+ * backOutOfSubmit, which also check that nothing was posted before the confirmation.
  */
 package com.alnebex.app.study
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SeriesExamTest {
+    /** The recorded POST requests, which on the exam screens are the submits. */
+    private fun TestServer.posts() = requests.filter { it.method == "POST" }
+
+    /**
+     * Waits half a second of real time and then drains the main looper, which gives a request that
+     * should not be sent the chance to show up before requests are counted.
+     */
+    private fun settle(screen: Activity) {
+        Thread.sleep(500)
+        shadowOf(screen.mainLooper).idle()
+    }
+
+    /** Confirms the open submit dialog, after checking that nothing was posted before, and returns the posted body. */
+    private fun confirmSubmit(screen: Activity, server: TestServer): String {
+        // The dialog is kept before settling, in case another one is shown meanwhile.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        settle(screen)
+        assertEquals(0, server.posts().size)
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        TestServer.waitUntil { server.posts().isNotEmpty() }
+        return server.posts().last().body.readUtf8()
+    }
+
+    /** Cancels the open submit dialog and checks that nothing is posted and the screen stays open. */
+    private fun backOutOfSubmit(screen: Activity, server: TestServer) {
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle(screen)
+        assertEquals(0, server.posts().size)
+        assertFalse(screen.isFinishing)
+    }
+
     /**
      * A question set is started, the timer runs, a wrong option is picked and the answers
      * are submitted with the elapsed time and the wrongly answered question's picks.
@@ -81,12 +119,12 @@
         TestServer.waitUntil { exam.find("甲木") != null }
         exam.find("甲木")!!.row().performClick()
         exam.findViewById<View>(R.id.tv_submit).performClick()
-        // Submitting asks for confirmation first, and nothing is posted until btn_confirm is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // Submitting asks for confirmation first, and confirmSubmit checks that nothing is posted
+        // until btn_confirm is tapped.
+        confirmSubmit(exam, server)
         // The rank screen is read only once the answers have been posted and the exam is
         // finishing.
-        TestServer.waitUntil { server.requests.any { it.method == "POST" } && exam.isFinishing }
+        TestServer.waitUntil { exam.isFinishing }
         val rank = shadowOf(exam.application).nextStartedActivity
         assertEquals(RankListActivity::class.java.name, rank.component?.className)
         // The rank list gets the same qsid "12" together with type "04".
@@ -106,11 +144,25 @@
         // 31.
         exam.find("乙木")!!.row().performClick()
         exam.findViewById<View>(R.id.tv_submit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        TestServer.waitUntil { server.requests.any { it.method == "POST" } }
-        // The predicate skips any later request that is not a POST and reads the most recent
-        // submit.
-        val body = server.requests.last { it.method == "POST" }.body.readUtf8()
+        val body = confirmSubmit(exam, server)
+        assertTrue(body, body.contains("\"31\":[0,1]"))
+    }
+
+    /** The new exam screen: backing out of the confirmation sends nothing, and a pick added afterwards is sent too. */
+    @Test
+    fun backingOutKeepsTheSetOpen() {
+        // Type "2" allows several picks, so 乙木 can be added to 甲木 after backing out.
+        val server = TestServer(mapOf("Question/Question/seriesQuestion" to """{"errcode":200,"data":{"info":{"IsFree":"0"},
+            "list":[{"QID":"31","Type":"2","Options":[{"Option":"甲木","Right":"1"},{"Option":"乙木","Right":"0"}]}]}}"""))
+        val exam = Robolectric.buildActivity(NewSeriesExaminationOnGoingActivity::class.java, Intent().putExtra("qsid", "12")).setup().get()
+        TestServer.waitUntil { exam.find("乙木") != null }
+        exam.find("甲木")!!.row().performClick()
+        exam.findViewById<View>(R.id.tv_submit).performClick()
+        backOutOfSubmit(exam, server)
+        exam.find("乙木")!!.row().performClick()
+        exam.findViewById<View>(R.id.tv_submit).performClick()
+        // Index 0 was picked before backing out and index 1 after it.
+        val body = confirmSubmit(exam, server)
         assertTrue(body, body.contains("\"31\":[0,1]"))
     }
 
@@ -126,10 +178,26 @@
         paper.find("乙木")!!.row().performClick()
         // On the only question, next leads to the submit confirmation instead of another question.
         paper.findViewById<View>(R.id.mTvNextQ).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        TestServer.waitUntil { server.requests.any { it.method == "POST" } }
-        val body = server.requests.last { it.method == "POST" }.body.readUtf8()
+        val body = confirmSubmit(paper, server)
         // One right pick on a 2-point question gives a totalScore of "2".
+        assertTrue(body, body.contains("\"totalScore\":\"2\""))
+    }
+
+    /** The exam paper: backing out of the confirmation sends nothing, and the pick still scores when confirmed later. */
+    @Test
+    fun backingOutKeepsThePaperOpen() {
+        // One single-choice question with Score "2", where 乙木 is the right option.
+        val server = TestServer(mapOf("Question/Exampaper/getExamInfo" to """{"errcode":200,"data":[{"QID":41,"Type":1,"OrderBy":1,"Score":"2",
+            "Options":[{"option":"甲木","right":"0"},{"option":"乙木","right":"1"}]}]}""",
+            "Question/Exampaper/saveExamInfo" to """{"errcode":200,"data":{}}"""))
+        val paper = Robolectric.buildActivity(TestPaperAnswerActivity::class.java, Intent().putExtra("ExamPaperID", 5)).setup().get()
+        TestServer.waitUntil { paper.find("乙木") != null }
+        paper.find("乙木")!!.row().performClick()
+        paper.findViewById<View>(R.id.mTvNextQ).performClick()
+        backOutOfSubmit(paper, server)
+        // Next asks again, and the pick made before backing out is still the one that counts.
+        paper.findViewById<View>(R.id.mTvNextQ).performClick()
+        val body = confirmSubmit(paper, server)
         assertTrue(body, body.contains("\"totalScore\":\"2\""))
     }
 
@@ -193,10 +261,7 @@
         TestServer.waitUntil { exam.text("甲木") != null }
         exam.findViewById<View>(R.id.mTvStart).performClick()
         exam.findViewById<View>(R.id.mTvSubmit).performClick()
-        // Half a second of real time, then draining the main looper, gives a submit request the
-        // chance to show up before requests are counted.
-        Thread.sleep(500)
-        shadowOf(exam.mainLooper).idle()
+        settle(exam)
         // Only the question load is allowed, so a submit would raise the count to 2.
         assertEquals(1, server.requests.size)
     }
